One incomplete favorite can take down the whole question favorites list. If an entry arrives without its question item, with a post time that is absent or is not a number, or with an answer that has no author or no avatar addresses, drawing its row throws and the user cannot open the list at all. Such an entry should still get a row, with the unavailable parts left blank, so the others stay readable and it can still be removed. A missing question, unreadable post time or missing author should also leave a warning in the log, once per load. Complete favorites must look as they do now.

The row binding in getView trusts every favorite to be complete. It calls get(0) on favorite_item without checking the size, passes que.post_time straight to Double.valueOf, and reads anw.post_actor.avatar as soon as an answer exists. Each of these throws on a gap in the data, and an exception inside getView is not confined to its row: it escapes while the list is being laid out, so one bad entry costs the user the whole screen.

The answer side already shows how the code wants to treat absence. When there is no second item, anw is null, the name and answer texts become empty strings and the image is cleared. I want to extend that convention to the question item, its date and the answerer, rather than invent a second way of showing trouble. An empty string also suits recycled rows, because it overwrites whatever the previous entry left there.

The obvious alternative is to drop incomplete entries as they come in through addQuestions. I decide against it. The favorite probably still exists on the server, so hiding it leaves the user with something that can be neither seen nor removed. A blank row keeps its delete button, whose listener is attached after the binding that fails today. Keeping every entry also keeps the adapter's count equal to the number of favorites handed in, and MyCollectionActivity looks entries up with getQuestion(position - 1), so the mapping stays simple.

Wrapping the whole binding in one broad catch is the other tempting choice. It would leave a row half bound, with some views still carrying the previous entry's text, and it would swallow genuine programming mistakes as well. I prefer to decide per part: a missing item is null, a post time that cannot be read is null, and the binding picks text or blank from that. The only exception caught is the NumberFormatException from parsing, with a null string checked beforehand because Double.valueOf raises a different exception for it.

Take a favorite whose question has the message "Is fruit allowed?" and the post_time "n/a". Today questionText is set, then Double.valueOf("n/a") throws NumberFormatException and the row never completes. With the new binding the message still appears, parsePostTime returns null, and dateTimeText gets an empty string. I leave out the surrounding dashes too, since "--" would look like a broken date. With post_time "1400000000" the value is still multiplied to 1400000000000, formatted as yyyy-MM-dd and wrapped in one dash on each side, so a healthy row reads the same.

An empty favorite_item is the second example. Today get(0) throws on it. With itemAt, both lookups return null, so question, date, name and answer are all blank and the image is cleared. A null favorite_item takes the same path, and so does a null element inside it. An answer whose post_actor is null keeps its message but loses name and picture, while an avatar without download_urls counts as having no avatar, which clears the image just as a null avatar does today.

Blank parts alone would hide the fault from whoever maintains this, so something has to be reported. getView is the wrong place, because it runs again on every scroll and redraw and would repeat the same warning endlessly. addQuestions sees each loaded entry once, so the check belongs there. The message gives the position in the list and what is wrong; for the "n/a" entry loaded as the fourth row it reads "Favorite at position 3 has an unreadable post_time: n/a". The position counts from the rows already present, so a second page does not start again at zero.

An unanswered question is normal and must not be logged, so a missing second item stays silent. I treat a missing avatar or missing picture addresses the same way, since the row already copes with answerers who have no picture. Logging and binding share the parsing and the item lookup, so they cannot disagree about which post times are unreadable.

Some limits are deliberate. Text such as "NaN" still parses as a number and so still produces a date, as it does now. An entry that is itself null is not covered either: there would be nothing to delete, and it now fails in addQuestions instead of when its row is drawn. What happens when the user taps a blank row depends on how the activity and the delete listener read the question, and that still has to be checked.

A test should load a healthy favorite next to one with an empty favorite_item, one with a null post_time, one with "n/a" and one whose answer lacks post_actor. It should ask for every row, expect no exception, and compare the texts. It should also bind an incomplete entry into a row just used by a healthy one, to pin down that no old text or picture survives, and confirm that getCount still includes every entry.

@@ -3,11 +3,14 @@
  * FavoriteQuestion list, each followed by a redraw. getView builds or reuses a row, applies
  * editMode, binds the question with its date and, when present, the answer with its author and
  * avatar, then attaches a QuestionDeleteClickListener that forwards the tap to the LoadCallback.
+ * A favorite whose question, post_time or answerer is missing still gets a row with those parts
+ * blank; addQuestions logs a warning for it.
  * setEditMode redraws every visible row.
  */
 package com.bradatra.tangyoubang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class QuestionFavoriteAdapter extends BaseAdapter {
+	private static final String TAG = "QuestionFavoriteAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FavoriteQuestion> questions;
@@ -117,22 +122,21 @@
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 
-		// favorite_item must hold at least one element, since get(0) throws on an empty list.
 		FavoriteQuestion question = questions.get(position);
 		// the first item is the question, the second the answer
-		FavoriteItem que = question.favorite_item.get(0);
-		// favorite_item holds only the question until it is answered; anw is then null.
-		FavoriteItem anw = question.favorite_item.size() > 1 ? question.favorite_item.get(1) : null;
-		holder.questionText.setText(que.message);
-		// The question's post_time is a decimal string of seconds, scaled by 1000 to milliseconds,
-		// so "1400000000" becomes 1400000000000.
-		long time = (long) (Double.valueOf(que.post_time) * 1000);
-		String datetime = DateUtils2.formatDate(time, "yyyy-MM-dd");
-		// The formatted date is wrapped in a dash on each side.
-		holder.dateTimeText.setText("-" + datetime + "-");
-		// An unanswered question or an answerer without avatar clears the image, so a recycled row
-		// shows no earlier picture.
-		if (anw != null && anw.post_actor.avatar != null) {
+		// que is null only for an incomplete favorite, anw also until the question is answered.
+		FavoriteItem que = itemAt(question, 0);
+		FavoriteItem anw = itemAt(question, 1);
+		holder.questionText.setText(que != null ? que.message : "");
+		Long time = que != null ? parsePostTime(que.post_time) : null;
+		// The formatted date is wrapped in a dash on each side; without a date both dashes go too.
+		holder.dateTimeText.setText(time != null
+				? "-" + DateUtils2.formatDate(time.longValue(), "yyyy-MM-dd") + "-" : "");
+		boolean hasActor = anw != null && anw.post_actor != null;
+		// An unanswered question or an answerer who is missing or has no avatar clears the image,
+		// so a recycled row shows no earlier picture.
+		if (hasActor && anw.post_actor.avatar != null
+				&& anw.post_actor.avatar.download_urls != null) {
 			ImageLoader.display(context, holder.image,
 					anw.post_actor.avatar.download_urls.big);
 		} else {
@@ -140,7 +144,7 @@
 		}
 		// Empty strings are set rather than skipping the call, so a recycled row drops the
 		// previous answer's text.
-		holder.nameText.setText(anw != null ? anw.post_actor.real_name : "");
+		holder.nameText.setText(hasActor ? anw.post_actor.real_name : "");
 		holder.answerText.setText(anw != null ? anw.message : "");
 
 		// Attached on every call so a recycled row's button refers to its current question.
@@ -149,9 +153,49 @@
 		return convertView;
 	}
 
+	/** Returns the item at index, or null when favorite_item does not hold it. */
+	private FavoriteItem itemAt(FavoriteQuestion question, int index) {
+		return question.favorite_item != null && question.favorite_item.size() > index
+				? question.favorite_item.get(index) : null;
+	}
+
+	/**
+	 * post_time is a decimal string of seconds, scaled by 1000 to milliseconds, so "1400000000"
+	 * becomes 1400000000000. Returns null when it is missing or not a number.
+	 */
+	private Long parsePostTime(String postTime) {
+		if (postTime == null) {
+			return null;
+		}
+		try {
+			return (long) (Double.valueOf(postTime) * 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void logMissingParts(FavoriteQuestion question, int position) {
+		String prefix = "Favorite at position " + position;
+		FavoriteItem que = itemAt(question, 0);
+		FavoriteItem anw = itemAt(question, 1);
+		if (que == null) {
+			Log.w(TAG, prefix + " has no question item");
+		} else if (parsePostTime(que.post_time) == null) {
+			Log.w(TAG, prefix + " has an unreadable post_time: " + que.post_time);
+		}
+		if (anw != null && anw.post_actor == null) {
+			Log.w(TAG, prefix + " has an answer without post_actor");
+		}
+	}
+
 	public void addQuestions(List<FavoriteQuestion> list) {
 		// A null list is ignored; any other list is appended after the existing rows.
 		if (list != null) {
+			// Logged here rather than in getView, which runs again on every redraw.
+			int position = this.questions.size();
+			for (FavoriteQuestion question : list) {
+				logMissingParts(question, position++);
+			}
 			this.questions.addAll(list);
 			notifyDataSetChanged();
 		}
